The ten column headings of the unauthorized call summary report are awkward to read and maintain. The label and layout values of each column are far from the place that decides its position, and the number of columns is stated separately from the columns themselves. Adding, dropping or reordering a column means keeping several spots in step by hand, and a slip only shows when the report is used. We want the columns defined together, in order, in one place, with the comments still accurate. The report must get exactly the same columns as today.

The headings of this report are set up in three stages. An array of fixed length 10 is allocated, a static block assigns slots 0 to 9 one at a time, and each assignment calls a private method whose only distinguishing mark is its number. Each of those methods builds a one-element String array called expected, hands it to the WSPrintedReportColumn constructor with four other values, and returns the result. So ten rows of plain data are spread over an allocation, ten assignments and ten methods.

The cause of the awkwardness is that the names carry no information. Reading headings[3] = getHeading3() tells me nothing; I have to go past the constructor to find that it is the "Unauth Calls" column, built with 2, false, 0 and 0. To compare two neighbouring columns I have to read two method bodies, and to see the whole layout I have to read all ten. The local name expected does not help either, since it says nothing about being the heading text.

There is also a small maintenance trap. The number 10 is written by hand and has to agree with the assignments below it. If someone writes an eleventh assignment to headings[10] and forgets the size, class initialization fails with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. If someone raises the size to 11 and forgets the assignment, the last slot stays null and goes on to the superclass constructor that way. Neither mistake is caught by the compiler, and neither is present today, but the structure invites both.

An array initializer is the natural Java form for this. The declaration of headings takes its ten entries directly, each one a constructor call on a single line, with the text given as an inline String array. The length then follows from the number of entries, the position of a column is simply where it stands in the list, and both the static block and the numbered methods have no job left. They are private, so nothing outside this class can be calling them.

I considered keeping the methods and only moving the ten calls into an initializer. That would settle the length question, but the reader would still be sent elsewhere for every value, which is the larger half of the problem. Giving the methods descriptive names would help a little, yet it would still take ten methods to express ten rows of constants. A small helper that takes a single String and wraps it is another option, but it saves only a few characters per entry and puts one more step between the reader and the real constructor.

The values have to move over exactly, and a few of them are easy to get wrong because the rows look alike. The first entry becomes a column built from 10, "Station Nbr", false, 0 and 0. Today slot 0 gets its column from getHeading0, which passes precisely those values, so the constructor receives the same arguments in the same order. The text array still holds a single string, so the column sees a one-element array as before.

The sixth entry is the one I want to be most careful with. Today getHeading5 builds "Late" with 18, false, -3 and 1, and it is the only column with -3. In the list it sits at index 5 with those same five values. The four that follow, "Short", "Long", "Unauth Type" and "Unauth Nbr", all use 5, true, -2 and 0, so on one line each their sameness and the oddity of "Late" become visible at a glance.

The remark about columns 5 to 9 differing in the fourth argument is worth keeping, because it tells a reader that the negative values are deliberate and not a typo. It belongs directly above the "Late" entry, where the change from 0 starts. Its wording stays true there, since it counts columns by index and the indexes do not move.

Two other comments become false and need mending. The class comment says a static initializer fills the ten shared columns, which describes the block that goes away; it should speak of a static table built once per class load. The comment on the field says getHeadingN fills slot N, and with no such methods it should just say that column N sits in slot N, which also gives the remark about columns 5 to 9 its numbering.

Timing and sharing do not change. A static field's initializer runs during class initialization, just as the static block does, so the ten column objects are still created once, in the order 0 to 9, and every instance passes the same array to the superclass constructor. The constructor call itself keeps headings and false as its last two arguments. I leave the field's modifiers alone: marking it final would be reasonable, but it is a separate decision and the list does not need it.

For callers there is nothing to notice. The print class that creates this report with a new Date goes on using the same public constructor, and no signature that it relies on is touched. I also see no reason to touch the superclass or the column class, because the constructor of WSPrintedReportColumn is called with the same five argument types as now.

A test, if one is written, should pin down the columns rather than the way they are built: ten of them, none null, with the texts running from "Station Nbr" to "Unauth Nbr" in the present order, and the four other constructor values matching for each. The array is private, so such a check would probably need reflection or a printed sample to compare. Failing that, a careful side-by-side reading of the ten rows covers the only real risk, a value copied into the wrong row.

@@ -1,6 +1,6 @@
 /*
  * Lays out a report of unauthorized calls that prints under the title "Productivity Report". A
- * static initializer fills ten shared heading columns once per class load. The constructor wraps
+ * static table lists ten shared heading columns, built once per class load. The constructor wraps
  * the given WSJDBCCallAuthorized in a WSJDBCPrinterAdapterUnauthCallSummary and passes it to
  * WSPrintedReport as the data supplier, with the final flag set to false where the trunk-group
  * listing passes true. Neither heading hook draws anything.
@@ -15,23 +15,22 @@
 
 public class WSPrintedReportUnauthCallSummary extends WSPrintedReport {
 	/**
-	 * One array is shared by all instances, and getHeadingN fills slot N.
+	 * One array is shared by all instances, and column N sits in slot N.
 	 */
-	private static WSPrintedReportColumn[] headings =
-			new WSPrintedReportColumn[10];
-
-static {
-	headings[0] = getHeading0();
-	headings[1] = getHeading1();
-	headings[2] = getHeading2();
-	headings[3] = getHeading3();
-	headings[4] = getHeading4();
-	headings[5] = getHeading5();
-	headings[6] = getHeading6();
-	headings[7] = getHeading7();
-	headings[8] = getHeading8();
-	headings[9] = getHeading9();
-}
+	private static WSPrintedReportColumn[] headings = {
+		new WSPrintedReportColumn(10, new String[] {"Station Nbr"}, false, 0, 0),
+		new WSPrintedReportColumn(5, new String[] {"Person"}, false, 0, 1),
+		new WSPrintedReportColumn(12, new String[] {"Tot Calls"}, false, 0, 1),
+		new WSPrintedReportColumn(2, new String[] {"Unauth Calls"}, false, 0, 0),
+		new WSPrintedReportColumn(14, new String[] {"Early"}, false, 0, 0),
+		// Columns 5 to 9 differ from the first five in the fourth constructor argument, passing -3 or
+		// -2 instead of 0. The value is handed through as written.
+		new WSPrintedReportColumn(18, new String[] {"Late"}, false, -3, 1),
+		new WSPrintedReportColumn(5, new String[] {"Short"}, true, -2, 0),
+		new WSPrintedReportColumn(5, new String[] {"Long"}, true, -2, 0),
+		new WSPrintedReportColumn(5, new String[] {"Unauth Type"}, true, -2, 0),
+		new WSPrintedReportColumn(5, new String[] {"Unauth Nbr"}, true, -2, 0)
+	};
 
 public WSPrintedReportUnauthCallSummary(Date aPrintDate,
 		String printedBy, WSJDBCCallAuthorized authorizedCalls) {
@@ -39,68 +38,6 @@
 	// a printer adapter.
 	super(aPrintDate, printedBy, "Productivity Report",
 			new WSJDBCPrinterAdapterUnauthCallSummary(authorizedCalls), headings, false);
-}
-
-private static WSPrintedReportColumn getHeading0() {
-	String[] expected = {"Station Nbr"};
-	return new WSPrintedReportColumn(10, expected, false,
-				0, 0);
-}
-
-private static WSPrintedReportColumn getHeading1() {
-	String[] expected = {"Person"};
-	return new WSPrintedReportColumn(5, expected, false,
-			0, 1);
-}
-
-private static WSPrintedReportColumn getHeading2() {
-	String[] expected = {"Tot Calls"};
-	return new WSPrintedReportColumn(12, expected, false,
-				0, 1);
-}
-
-private static WSPrintedReportColumn getHeading3() {
-	String[] expected = {"Unauth Calls"};
-	return new WSPrintedReportColumn(2, expected, false,
-			0, 0);
-}
-
-private static WSPrintedReportColumn getHeading4() {
-	String[] expected = {"Early"};
-	return new WSPrintedReportColumn(14, expected, false,
-				0, 0);
-}
-
-private static WSPrintedReportColumn getHeading5() {
-	String[] expected = {"Late"};
-	// Columns 5 to 9 differ from the first five in the fourth constructor argument, passing -3 or
-	// -2 instead of 0. The value is handed through as written.
-	return new WSPrintedReportColumn(18, expected, false,
-			-3, 1);
-}
-
-private static WSPrintedReportColumn getHeading6() {
-	String[] expected = {"Short"};
-	return new WSPrintedReportColumn(5, expected, true,
-			-2, 0);
-}
-
-private static WSPrintedReportColumn getHeading7() {
-	String[] expected = {"Long"};
-	return new WSPrintedReportColumn(5, expected, true,
-			-2, 0);
-}
-
-private static WSPrintedReportColumn getHeading8() {
-	String[] expected = {"Unauth Type"};
-	return new WSPrintedReportColumn(5, expected, true,
-			-2, 0);
-}
-
-private static WSPrintedReportColumn getHeading9() {
-	String[] expected = {"Unauth Nbr"};
-	return new WSPrintedReportColumn(5, expected, true,
-			-2, 0);
 }
 
 /**
